During an exercise the voice is silent from the start of the countdown until it ends, when the whistle blows and the next exercise is announced. Someone working out away from the screen gets no warning that the set is about to end. When voice prompts are enabled, the last three seconds should be spoken aloud as "3", "2", "1", matching the number on the timer label. Each number should be spoken exactly once, even if the user pauses and resumes in the middle of the final seconds. With voice prompts turned off, nothing should change.

Today both countdowns tick every 100 ms. One is the timer started in onCreate with duration * 1000 ms. The other is the one Continue rebuilds from timeRemaining. On each tick where neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to the label, set the progress bar and store timeRemaining. Speech happens only on discrete events: Continue, pause, back, next and onCountdownFinish. Each of these checks the "voz" preference (default true) and calls ttsManager.initQueue. Nothing is spoken while the numbers run down, so the end of the set arrives without warning unless the user is watching the label.

The natural place to hook in is the running branch of onTick. That branch already knows the remaining time, and it only runs while the countdown is live. The label shows whole seconds by integer division, so 3999 ms down to 3000 ms shows "3", and below 1000 ms it shows "0". I want the spoken number to match what is on screen. So I derive the spoken value the same way, as millisUntilFinished / 1000, and announce only the values 1 through 3. At 0 nothing is spoken, because onCountdownFinish follows shortly with the whistle and the next exercise's name.

Ticks come every 100 ms, so a given second is seen about ten times. I need memory of what was already said. An int field, lastSpokenSecond, starting at 0, records the last number announced, and a tick whose second equals it does nothing. I considered resetting that field whenever a timer is built. That would be wrong for Continue, which creates a new timer from timeRemaining. A user who pauses at 2500 ms, after "2" was spoken, would hear "2" again on resume. Because the field is kept across timers, the first resumed tick at about 2400 ms computes 2, matches, and stays silent. The next spoken word is "1" at the right moment. The activity finishes on finish, back and next, and Pause_10 opens this activity with a fresh Intent, so a new instance starts at 0 anyway.

I put the logic in one private method, announceFinalSeconds, called from both onTick bodies. The two anonymous timers are already near-duplicates, and copying the check into both would make them drift. A named constant FINAL_COUNT_SECONDS = 3 states the window in one place rather than as a bare 3 in the condition. The "voz" check sits inside the method, after lastSpokenSecond is updated. The same gate controls every other prompt, so turning voice off silences this too. Updating the field first means that switching voice on mid-count cannot cause a late burst of old numbers.

Some edge cases. The call runs only in the branch where both flags are clear, so a tick that cancels itself because of pause, back, next or the exit dialog never speaks. onStop sets isPaused and cancels the timer, and onStart performs a Continue click, so the same memory rule covers a trip to the background. If Continue is pressed before the first tick, timeRemaining is 0 and the new timer finishes at once. No tick with seconds 1 to 3 occurs, so nothing extra is said. Whether initQueue flushes or appends to the speech queue lives in TTSManager and still has to be checked. "1" is spoken around 1999 ms, about two seconds before onCountdownFinish, and a single short word will probably have finished by then in either case.

Two concrete runs. For the default 35 s set, the current lines show "3", "2", "1", "0" silently, then the whistle and the next-exercise phrase. With the new lines, the tick at about 3999 ms speaks "3", about 2999 ms speaks "2" and about 1999 ms speaks "1", and the finish is unchanged. In the second run the user pauses at 3400 ms. "3" has been spoken and timeRemaining holds roughly 3400. After Continue, the ticks at 3300, 3200 and so on stay silent until 2999 ms, which speaks "2".

Nothing else in the file needs to move. Labels, progress values, timeRemaining handling, the whistle and the navigation to Pause_10 keep their current behaviour. Apart from updating lastSpokenSecond, the method only reads sharedPref and calls initQueue, which the file already does elsewhere. No import is needed, since String.valueOf is standard.

A test should drive onTick-equivalent calls into announceFinalSeconds with a fake TTS. Feeding 4100, 3999, 3900, 2999, 1999 and 900 should yield exactly "3", "2", "1". Calling it with 3400, then again with 3300 after a simulated resume, should speak only once. With "voz" false, nothing should be queued at all.

@@ -97,6 +97,13 @@
      * user paused stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds are spoken aloud, and the last of them already announced; 0
+     * means none has been spoken yet. The value survives timers rebuilt by Continue so a number is
+     * never repeated after a pause.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    private int lastSpokenSecond = 0;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -242,6 +249,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -376,6 +384,8 @@
                     progressBar.setProgress(progress);
                     // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    // Anuncia los últimos segundos
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     // Pausa o cancela el temporizador
                     cancel();
@@ -442,6 +452,19 @@
      * (default on), speaks the next exercise when "voz" is on and opens Pause_10 without
      * animation.
      */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same whole-second value the label shows, so "3", "2" and "1" are spoken as they appear;
+        // "0" is left to onCountdownFinish and its whistle.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
